When a typed or adjusted shift distance does not take effect, PassesShiftParametersWidget leaves no trace of why. A change can be dropped by a later one during the debounce, ignored because it is zero, skipped by setDistance because it rounds to the stored value, or applied while no callback is set, and all of these look the same from outside. Please make the log tell these cases apart, with the values involved, and show when a distance is scheduled, stored and reported. What the widget stores, shows and reports must stay as it is.

The distance is the only input in this widget that takes effect later than the user enters it. Both onValueChanged and onValueEdited cancel debounceJob, and for a nonzero value they launch a new job that waits SHIFT_DEBOUNCE milliseconds before it stores and reports anything. Between the keystroke and the callback there are several exits, and none of them leaves a record.

I count four silent outcomes. A later change cancels the pending job, a zero value cancels it without scheduling a replacement, setDistance returns early when d1 equals d2, and callback?.onDistanceChanged(value) does nothing when callback is null. Somebody looking at a wrong shift on the map has to guess which of these happened, so each needs its own message with the numbers in it.

The zero case shows the gap well. Suppose the stored distance is 2.5 and the field sends 0.0 through onValueEdited. Today the pending job is cancelled, the condition value != 0.0 fails, and the stored distance is still 2.5 although the field has just delivered zero. With the new lines the outcome is identical, but the log says that onValueEdited(0.0) was not scheduled and that the stored distance stays 2.5.

The rounding case is subtler. If 1.2344 is stored and onValueChanged delivers 1.2341, both round to 1.234, so setDistance returns and 1.2344 stays stored, yet the callback still receives 1.2341. I am not changing that, but the stored and reported numbers differ at that moment. The skip message therefore names the requested value, the stored value and the rounded value they share, and the message just before the callback names both the reported and the stored distance.

To say which value a new change drops, I need to know what the pending job was going to apply. The job captures value in its lambda, and a Job offers no way to read it back. I therefore keep a nullable pendingDistance next to debounceJob, used for the messages alone. It is set when a nonzero change arrives, and it is cleared on a zero change and as soon as the delay has passed.

Clearing it right after delay matters, because the code that follows still runs inside the same job. During that stretch debounceJob.isActive is still true, so a check on the job alone would make setDistance claim that an update is pending when it is in fact the update being applied. Assigning the field's value inside setDistance may also notify the listener again, which would have to be checked in the field class. With pendingDistance already null, such a nested call does not report the running value as dropped.

The reverse check is needed as well. debounceJob is a public var, so other code can cancel it without touching pendingDistance, and the remembered number would then be stale. activePendingDistance therefore returns the value only while the job is active. The order in the listeners follows from this: trackDistanceInput has to run before debounceJob?.cancel(), since afterwards the old job is no longer active and the dropped value could not be named.

setDistance can also be called while a typed value is still waiting. It does not cancel debounceJob itself, so the pending job may later replace the value just pushed in. I log that situation before the rounding comparison, because it matters even when the push is skipped as equal. Cancelling the job there might be a reasonable behaviour change, but it is a separate decision, and the log should first show whether it occurs.

For levels, I use Log.d for everything that belongs to normal operation, including dropped and ignored values, because fast typing produces those all the time. The one Log.w is for a distance that is applied while callback is null, since the user's change then reaches nobody. ControlsAdjustFragment does set a Callback on its rsdShifts widget, so a warning from there would suggest that the callback was missing or had been cleared by the time the delay ended. I considered a warning for zero over a nonzero stored distance, but a deliberate return to zero probably passes through the same listener, and it would raise false alarms.

I prefer two small helpers to messages written out inside each listener method. onValueChanged and onValueEdited have the same debounce shape and differ in how they store the value: one goes through setDistance and the other assigns distance directly. Passing the method name as source keeps the wording the same and still shows which path ran, which is useful because only the first path compares at three decimals. I leave the two job bodies separate, since merging them would risk altering that difference.

The tag is PassesShiftWidget rather than the full class name. The class name has 27 characters, and older Android versions limit a tag to 23 in Log.isLoggable, which lint also checks for. The messages contain only distances, method names and the debounce delay. Their volume is bounded by how often the field changes or setDistance is called, with at most two lines when a change arrives and a few more when it is applied, so I see no need for a switch around them.

A test should pin down that behaviour is unaffected and that the messages can be told apart. With a main dispatcher under test control, sending 1.5 and then 2.0 within the delay should give one onDistanceChanged(2.0) and a message that 1.5 was dropped. Sending 1.5 and then 0.0 should give no callback and a message that zero was not scheduled. A nonzero change with callback left null should produce the warning once the delay has passed, and storing 1.2344 before delivering 1.2341 through onValueChanged should log the skip while the callback still receives 1.2341.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.cardview.widget.CardView
@@ -36,6 +37,11 @@
          * Step size handed to the distance field's adjust controls.
          */
         const val VALUE_STEP = 0.5f
+        /**
+         * Log tag, shorter than the class name because older Android versions limit tags to 23
+         * characters.
+         */
+        private const val TAG = "PassesShiftWidget"
     }
 
     constructor(context: Context) : super(context) {
@@ -77,6 +83,11 @@
      * replacement.
      */
     var debounceJob: Job? = null
+    /**
+     * Distance that debounceJob is waiting to apply, kept only for log messages. It is null when
+     * nothing is scheduled and as soon as the delay has passed.
+     */
+    private var pendingDistance: Double? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun setSide(side: Side){
@@ -92,7 +103,16 @@
         // 1.234 and count as equal, which skips writing to the field.
         val d1 = BigDecimal.valueOf(this@PassesShiftParametersWidget.distance).setScale(3, RoundingMode.HALF_UP)
         val d2 = BigDecimal.valueOf(distance).setScale(3, RoundingMode.HALF_UP)
-        if(d1 == d2) return
+        activePendingDistance()?.let { pending ->
+            Log.d(TAG, "setDistance($distance) called while distance $pending is still pending")
+        }
+        if(d1 == d2) {
+            Log.d(TAG, "setDistance($distance) skipped, stored distance " +
+                    "${this@PassesShiftParametersWidget.distance} also rounds to $d1")
+            return
+        }
+        Log.d(TAG, "setDistance($distance) replaces stored distance " +
+                "${this@PassesShiftParametersWidget.distance}")
         this@PassesShiftParametersWidget.distance = distance
         // Only the field and the reset button are updated here; the callback is not called.
         etdasPsdwDistance.value = distance
@@ -146,6 +166,7 @@
 
         etdasPsdwDistance.listener = object : EditTextDecimalAdjustSimple.ValueChangedListener {
             override fun onValueChanged(value: Double) {
+                trackDistanceInput("onValueChanged", value)
                 // Every change cancels the pending job, so a zero value drops any pending update
                 // without scheduling a new one and is never reported.
                 debounceJob?.cancel()
@@ -154,22 +175,27 @@
                     // during delay and nothing from it is applied.
                     debounceJob = coroutineScope.launch {
                             delay(SHIFT_DEBOUNCE)
+                            pendingDistance = null
                             setDistance(value)
                             updateResetButton()
+                            logDistanceReport("onValueChanged", value)
                             callback?.onDistanceChanged(value)
                     }
                 }
             }
 
             override fun onValueEdited(value: Double) {
+                trackDistanceInput("onValueEdited", value)
                 debounceJob?.cancel()
                 if (value != 0.0) {
                     debounceJob = coroutineScope.launch {
                             delay(SHIFT_DEBOUNCE)
+                            pendingDistance = null
                             // Unlike onValueChanged, this path stores the value directly, with no
                             // three-decimal comparison and no write back to the field.
                             distance = value
                             updateResetButton()
+                            logDistanceReport("onValueEdited", value)
                             callback?.onDistanceChanged(value)
                     }
                 }
@@ -178,6 +204,43 @@
             override fun onFocusChanged(value: Boolean) {
                 callback?.onFocusChanged(value)
             }
+        }
+    }
+
+    /**
+     * Returns the distance still waiting in the debounce, or null. The job is checked as well,
+     * because debounceJob is public and can be cancelled without pendingDistance being cleared.
+     */
+    private fun activePendingDistance(): Double? =
+        pendingDistance?.takeIf { debounceJob?.isActive == true }
+
+    /**
+     * Logs what a change from the distance field does to the debounce and remembers the value it
+     * schedules. It must run before debounceJob is cancelled, otherwise the dropped value can no
+     * longer be named.
+     */
+    private fun trackDistanceInput(source: String, value: Double){
+        activePendingDistance()?.let { dropped ->
+            Log.d(TAG, "$source($value) drops pending distance $dropped")
+        }
+        if (value != 0.0) {
+            pendingDistance = value
+            Log.d(TAG, "$source($value) scheduled to apply in $SHIFT_DEBOUNCE ms")
+        } else {
+            pendingDistance = null
+            Log.d(TAG, "$source($value) not scheduled, stored distance stays $distance")
+        }
+    }
+
+    /**
+     * Logs a debounced distance just before it goes to the callback. The stored distance is
+     * included because setDistance may have kept an older value that rounds to the same number.
+     */
+    private fun logDistanceReport(source: String, value: Double){
+        if (callback == null) {
+            Log.w(TAG, "$source($value) applied but not reported, no callback is set")
+        } else {
+            Log.d(TAG, "$source($value) reported, stored distance is $distance")
         }
     }
 
